Section title rows get the wrong space above them once the list has a header view. A title that is first in the data, or that directly follows an item of type 1059, should have a 15dp top, but with a header in place it gets 5dp and looks squeezed against what precedes it. The spacing should follow the row's place among the data items, whether or not a header is present. Lists without a header must look as they do now. A title row that has no position yet should simply get the 5dp top rather than fail.

The title row chooses its top padding from where it sits in the list. The intent is plain from the Chinese comment above the block: the first item, or one directly after type 1059, gets the larger top, and everything else gets the smaller one. In numbers that is 15dp against 5dp, while the left stays at 15dp, the right at 0 and the bottom at 5dp in every branch.

The trouble is the index. The block asks the holder for getLayoutPosition() and uses that number directly against adapter.getData(). A layout position counts every row the RecyclerView lays out, and in this adapter library a header view takes up a layout position of its own in front of the data. The data list knows nothing of the header. So as soon as a header exists, the two numberings differ by one and the code mixes them.

The effect is worse than an occasional slip. With a header, a title at data index n has layout position n + 1, so get(layoutPosition - 1) returns the item at index n, which is the title itself rather than its predecessor. A title row is of view type 1062, and its bean's type is probably the same number, so the comparison with 1059 never matches. The other route to the large top, a layout position of 0, is taken by the header. Every title therefore falls to 5dp.

Take a list with a header whose first data item is a title. Its layout position is 1. Today the size check passes, the position is not 0, get(0) hands back the title itself, its type is not 1059, and the top becomes 5dp. With the header subtracted, the data position is 0, the row is recognised as the first item, and the top is 15dp.

Now take a list with a header, six data items, an item of type 1059 at index 2 and a title at index 3. The title's layout position is 4. Today the code reads get(3), the title again, and picks 5dp. The corrected position is 3, so the code reads get(2), finds 1059 and picks 15dp. Without the header the same title has layout position 3, reads get(2) both before and after, and keeps its 15dp.

The correction I want is to take the adapter's getHeaderLayoutCount() off the layout position once, in a small method of its own, and to use only that result for the lookup. The count is 0 when there is no header, so the arithmetic changes nothing for such lists. The adapter is already held here and its data is already read through it, so the header count comes from the same object and the two cannot disagree. The provider is registered by ZhikuSecondListAdapter, which passes itself in, so this is the adapter that owns the rows.

There is a tempting alternative in the position argument of bindTitle, which is unused. The library probably hands convert a number that already has the header removed, and using it would be shorter. But bindTitle is public and has ignored that argument so far, so anyone who calls it directly could pass a layout position, or anything else, without harm. Making the spacing depend on it would turn a harmless value into a meaningful one. Deriving the place from the holder keeps such calls working, and I note on the method that the argument does not affect the spacing.

I also want the decision separated from the drawing. Today four setPadding calls differ only in the top value, nested two levels deep, and that shape makes the wrong index easy to overlook. If one method answers how large the top is, a single setPadding call suffices and the left, right and bottom values are written once. The two sizes and the 1059 type get names, so the rule reads as a rule.

The edge cases need care. A missing adapter or missing data gives 5dp today, even at position 0, and it has to keep doing so, which is why that check comes first. A position of 0 gives 15dp before any lookup. The existing bound lets a position equal to the size through, which is safe because the lookup is for the item before it, so I keep that bound, only with the corrected number.

One more case falls out of the same arithmetic. A holder that has no position reports -1. The present size check lets that through, the comparison with 0 fails, and get(-2) throws. During an ordinary bind the position is set, so this is unlikely to occur, but a position below zero has no predecessor to look at. Answering 5dp there matches what the block already does when it cannot place the row, so negative positions join that path.

The comments have to move with the code. The class comment says the padding depends on the row's place in the adapter's data, which is the intent but not what a layout position gives, so it should say how that place is worked out. The worked example about index 2 and position 3 remains right only if position means data position, so I word it that way. The constructor deserves a line saying that the adapter supplies both the items and the header count.

A test should bind titles through an adapter with and without a header and compare the top padding of the title layout. The cases to pin down are a title first in the data, a title after a 1059 item and a title after any other type, giving 15dp, 15dp and 5dp in both setups. It should also check that left, right and bottom do not vary. Whether any screen adds a header to this adapter at present still has to be checked, but the provider should not be wrong when one does.

@@ -1,7 +1,8 @@
 /*
  * Binds a section title row for view type 1062 from the bean's VIP guide data: title text, an
  * optional icon, and an optional "more" link that routes the guide's action through
- * DeepLinkRouter. The top padding depends on the row's place in the owning adapter's data, read
+ * DeepLinkRouter. The top padding depends on the row's place in the owning adapter's data, that is
+ * its layout position less the adapter's header. The data and the header count are both read
  * through the adapter passed to the constructor. That adapter must therefore be the one whose list
  * holds this row. An empty image URL hides the icon with GONE, while empty "more" text hides the
  * link with INVISIBLE, so it still keeps its space.
@@ -25,6 +26,11 @@
 import com.pelmevo.zgjkj.utils.ScreenUtils;
 
 public class TitleItemProvider extends BaseItemProvider {
+    // Item type that is followed by the larger top padding.
+    private static final int TYPE_BEFORE_LARGE_TOP = 1059;
+    private static final float TOP_PADDING_LARGE_DP = 15.0F;
+    private static final float TOP_PADDING_SMALL_DP = 5.0F;
+
     private Activity activity;
     private ZhikuSecondListAdapter adapter;
     private int screenWidth = 0;
@@ -35,30 +41,23 @@
 
     }
 
+    /**
+     * @param adapter the adapter that shows the title rows; it supplies both the items and the
+     *                header count used to work out the top padding
+     */
     public TitleItemProvider(Activity activity, ZhikuSecondListAdapter adapter) {
         this.activity = activity;
         this.adapter = adapter;
         this.screenWidth = ScreenUtils.getScreenWidth(activity);
     }
 
+    /**
+     * @param position not used for the top padding, which is worked out from the holder
+     */
     public void bindTitle(BaseViewHolder holder, final ZhikuSecondListBean bean, int position) {
         LinearLayout titleLayout = holder.getView(R.id.xueyuan_title_ll);
-        // 第一项或紧跟在1059类型之后时使用较大的上边距
-        if (adapter != null && adapter.getData() != null && adapter.getData().size() >= holder.getLayoutPosition()) {
-            if (holder.getLayoutPosition() == 0) {
-                titleLayout.setPadding(ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, 15.0F), 0, ScreenUtils.dpToPx(activity, 5.0F));
-            } else {
-                // Example: when the item at index 2 has type 1059, the row at position 3 gets a
-                // 15dp top instead of 5dp. Left is 15dp and bottom 5dp in every branch.
-                if (((ZhikuSecondListBean) adapter.getData().get(holder.getLayoutPosition() - 1)).getType() != 1059) {
-                    titleLayout.setPadding(ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, 5.0F), 0, ScreenUtils.dpToPx(activity, 5.0F));
-                } else {
-                    titleLayout.setPadding(ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, 15.0F), 0, ScreenUtils.dpToPx(activity, 5.0F));
-                }
-            }
-        } else {
-            titleLayout.setPadding(ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, 5.0F), 0, ScreenUtils.dpToPx(activity, 5.0F));
-        }
+        // Only the top varies. Left is 15dp and bottom 5dp for every row.
+        titleLayout.setPadding(ScreenUtils.dpToPx(activity, 15.0F), ScreenUtils.dpToPx(activity, getTopPaddingDp(holder)), 0, ScreenUtils.dpToPx(activity, 5.0F));
         // getVipGuideData must not be null here, since the title, image URL, more text and action
         // are all read from it.
         holder.setText(R.id.xueyuan_title_text, bean.getVipGuideData().getTitle());
@@ -93,6 +92,29 @@
         }
     }
 
+    // 第一项或紧跟在1059类型之后时使用较大的上边距
+    private float getTopPaddingDp(BaseViewHolder holder) {
+        if (adapter == null || adapter.getData() == null) {
+            return TOP_PADDING_SMALL_DP;
+        }
+        int dataPosition = getDataPosition(holder);
+        if (dataPosition == 0) {
+            return TOP_PADDING_LARGE_DP;
+        }
+        if (dataPosition < 0 || dataPosition > adapter.getData().size()) {
+            return TOP_PADDING_SMALL_DP;
+        }
+        // Example: when the item at index 2 has type 1059, the row at data position 3 gets a
+        // 15dp top instead of 5dp.
+        ZhikuSecondListBean previous = (ZhikuSecondListBean) adapter.getData().get(dataPosition - 1);
+        return previous.getType() == TYPE_BEFORE_LARGE_TOP ? TOP_PADDING_LARGE_DP : TOP_PADDING_SMALL_DP;
+    }
+
+    // The layout position also counts the header, which is not part of the adapter's data.
+    private int getDataPosition(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - adapter.getHeaderLayoutCount();
+    }
+
     @Override
     public int layout() {
         return R.layout.item_xueyuan_home_title_view;
